While a video plays, the 300 ms playback poll posts MP_PLAYING or MP_LOADING on every tick, even when nothing has changed, so the engine gets the same state several times a second for the whole video. Ticks from a paused player also wake the main thread for nothing. Please make the steady state cheap: the engine should hear from the poll when its conclusion changes, and again when a poll starts or playback resumes. Repeated reports and their per-tick debug lines may go. A real switch between playing and loading must still arrive just as promptly.

The poll is the one part of this handler that runs for as long as a video is open. It ticks every 300 ms, and whenever the player is playing it picks one of three branches, each of which ends in sendEvent with either MP_PLAYING or MP_LOADING. No branch asks whether that answer differs from the previous one. Every post becomes a queued message, and according to the class comment handleMessage turns each code into a VideoState sub-state and hands it to engine.onStateChanged. The cost of one tick therefore includes whatever the engine does on a state change.

Take a position that moves from 44700 to 45000 between two ticks, with the buffered mark set for the current percent. The first branch is taken and MP_PLAYING goes out. On the following tick, at about 45300, the same thing happens. Ten ticks cover three seconds and produce ten messages, ten dispatches and twenty debug lines, and nine of the ten dispatches repeat what the engine already knows. A stall at 45000 without a mark behaves the same way with MP_LOADING: one message per tick until the position moves.

The remedy is to have the poll compare its conclusion with the last code this handler has processed, and to post only when they differ. I record msg.what at the top of handleMessage, in a field called lastHandledEvent, rather than recording what the poll last sent. That choice matters: if MP_PAUSE or MP_PLAY_START is handled in between, the field holds that code, so the next playing tick sees a difference and reports again. A memory kept only inside the poll would miss those intervening events and could stay silent when the engine needs to hear that playback is back.

Dropping duplicates inside handleMessage would also spare the engine, but the message would still be allocated, queued and delivered on every tick. Checking hasMessages before posting would only merge messages that are still waiting, and on a healthy queue each one is gone long before the next tick. Lengthening the interval would cut the work too, but it would delay the switch to loading, which is exactly what the poll exists to notice. The comparison before posting removes the repetition and leaves the detection rate alone.

With the new lines the ten ticks above behave differently. The first finds lastHandledEvent unequal to 0x21 and posts MP_PLAYING. Once that message is handled the field is 0x21, and the other nine return from reportPlayState without posting or logging. If the position then sticks at 45000 with no mark, the next tick concludes MP_LOADING, 0x22, which differs, so it is posted on that very tick, as it is today.

The map function runs on the computation scheduler while handleMessage runs on the handler thread, so the field has to be volatile. The compare and the post are not atomic, and I accept that. If the queue is slow, a second tick may post a duplicate, which is no worse than the present behaviour. The other race is a queued MP_LOADING that is handled just after a tick decided playing was already known: the engine shows loading for one interval, then the next tick sees 0x22 in the field and posts MP_PLAYING. Each tick checks against what was really handled, so it corrects itself.

Two moments need the memory cleared. startPlayingListener is public, so a poll can be started without any message having passed through the queue, and its first conclusion should still be reported. A player may also stop and resume without an MP_PAUSE reaching this handler, and today the first tick after resuming reports playing. Setting the field back to NO_EVENT when a poll starts, and on each tick that finds the player not playing, keeps both of those reports. NO_EVENT is 0, which matches neither code the poll posts.

There is a second, smaller waste on the same path. Every result of the map, true or false, crosses observeOn to the main thread, although the comment on the colour reset says it happens only when a play event was certainly received. A filter before observeOn drops the false results, so paused and loading ticks no longer wake the main thread. I leave the true results alone even when no message is posted, because something else may probably set the colour during playback and count on the next tick to reset it.

The visible difference is that the engine receives one report per change instead of a stream of them. What still has to be checked is whether any engine listener uses the repeated Playing report as a clock, or whether other code changes the engine's state directly without going through this handler. Either would probably lean on the old repetition. The debug lines for playing and loading thin out in the same way, since they now sit next to the post.

A test should drive the poll with a controlled player and controller. Several playing ticks should give exactly one MP_PLAYING dispatch, a frozen position without a mark should give one MP_LOADING, and movement after that should give one more MP_PLAYING. It should also handle an MP_PAUSE while the player keeps playing and expect a fresh report, repeat this with a player that goes quiet and resumes without any message, and confirm that paused ticks deliver nothing to the subscriber.

@@ -3,7 +3,8 @@
  * Handler, whose handleMessage maps each code to a VideoState sub-state and passes it to
  * engine.onStateChanged through dispatchState. Once MP_PLAY_START is handled, a 300 ms RxJava poll
  * compares playback position with the buffered marks that onBufferingUpdate records, and posts
- * MP_PLAYING or MP_LOADING back through the same queue. The poll is cancelled on MP_FINISH,
+ * MP_PLAYING or MP_LOADING back through the same queue when its conclusion differs from the last
+ * code handled. The poll is cancelled on MP_FINISH,
  * MP_ERROR and release(). After release() no further state reaches the engine, because
  * dispatchState checks the released flag and the engine reference is cleared.
  */
@@ -55,6 +56,15 @@
      * of reaching the engine.
      */
     private boolean released;
+    /**
+     * Value of lastHandledEvent that matches no message code, so the next poll tick reports.
+     */
+    private static final int NO_EVENT = 0;
+    /**
+     * Code of the last message handled. Written on the handler thread and read by the poll on the
+     * computation scheduler, which posts only a state that differs from it.
+     */
+    private volatile int lastHandledEvent = NO_EVENT;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -193,6 +203,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Recorded for every code, so that after a pause or a new start the poll reports again.
+        lastHandledEvent = msg.what;
         // Each case stores the sub-state on the VideoState constant and then dispatches the same
         // value, so the two always match.
         switch (msg.what) {
@@ -296,12 +308,14 @@
     public void startPlayingListener(final SafeMediaPlayer mp, final long startPosition) {
         // Cancels any running poll first, so only one subscription is active at a time.
         stopPlayingListener();
+        // A new poll always reports its first conclusion.
+        lastHandledEvent = NO_EVENT;
         // A single-element array lets the anonymous Func1 update the last seen position between
         // ticks.
         final long[] lastPosition = new long[]{startPosition};
         // In RxJava 1, interval ticks on the computation scheduler, so map runs off the main
-        // thread; state changes still reach the handler thread through sendEvent, and results are
-        // moved to the main thread by observeOn.
+        // thread; state changes still reach the handler thread through sendEvent, and only the
+        // results that concluded playing are moved to the main thread by observeOn.
         playingSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Boolean>() {
                     @Override
@@ -321,24 +335,32 @@
                             if (bufferPercent < bufferedPercents.length
                                     && bufferedPercents[bufferPercent] > 0) {
                                 // 有缓冲完成标志, 可以判定为正在播放
-                                sendEvent(MP_PLAYING);
+                                reportPlayState(MP_PLAYING);
                                 receivePlay = true;
-                                Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
                             } else if (currentTime == lastPosition[0]) {
                                 // 没有变化时，判断为正在缓冲
-                                sendEvent(MP_LOADING);
-                                Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在缓冲...");
+                                reportPlayState(MP_LOADING);
                             } else {
                                 // 进度已经变化, 判断为正在播放了
-                                sendEvent(MP_PLAYING);
+                                reportPlayState(MP_PLAYING);
                                 receivePlay = true;
-                                Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
                             }
                             // Updated only while playing, so a paused player sends nothing, keeps
                             // its old position and yields false.
                             lastPosition[0] = currentTime;
+                        } else {
+                            // The first tick after playback resumes reports again, even when no
+                            // MP_PAUSE was handled.
+                            lastHandledEvent = NO_EVENT;
                         }
                         return receivePlay;
+                    }
+                })
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean received) {
+                        // Loading and paused ticks have nothing to do on the main thread.
+                        return received;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -357,6 +379,20 @@
     }
 
     /**
+     * Posts the state the poll concluded, unless it is the code handled last. A message still
+     * waiting in the queue is not counted, so a slow queue may receive a harmless duplicate.
+     */
+    private void reportPlayState(int event) {
+        if (lastHandledEvent == event) {
+            return;
+        }
+        sendEvent(event);
+        Logger.debug(this, event == MP_PLAYING
+                ? "视频播放状态监听 --> 正在播放..."
+                : "视频播放状态监听 --> 正在缓冲...");
+    }
+
+    /**
      * 仅当确定收到了播放事件时重置视频采色彩
      */
     final void resetVideoViewColor(Boolean received) {
